When a booking menu row on the themed home screen is reused for another component, it can keep showing the previous component's menus. If the new component has no menu configured, the old entries stay for good, and a late answer for the old menu can still fill the row. If it points to a different menu, the old entries stay until the new ones load. Shoppers can then tap entries that belong elsewhere on the page. A reused row should only ever show the menus of its current component. Showing the same menu again should not blank the row.

The fault is in how onBindView treats a holder that has been bound before. RecyclerView reuses holders, so a bind has to leave the holder describing the new component and nothing else. Today the two guards at the top, one for missing or wrongly typed data and one for an empty ThemeSchemaMenu array, simply return. Neither touches the rows already on screen nor the observer an earlier bind registered, because the removeObservers call comes after both of them.

Take a holder with hash code 12345 first bound to menu id 7. Its key is "HomeThemeItemsViewHolderBookingMenu/12345/7" and mObservedKey holds that string. If the same holder is then bound to a component whose array has length 0, the present lines return at input.length <= 0. mObservedKey still names menu 7, its observer is still attached, and whatever rows were loaded remain. If the answer for menu 7 has not arrived yet, it lands later and fills a row that now stands for another component. With the new lines that bind detaches the observer, sets mObservedKey to null and empties the list, so a late answer has nobody to deliver to.

The second case is a move from menu 7 to menu 9. Here the present code does reach removeObservers, so a late answer for 7 is already harmless, but nothing clears the rows. They sit there until the answer for 9 comes in, and probably respond to taps with menu 7's destinations. Under the new lines the key ending in /9 differs from the observed one ending in /7, so the rows are emptied before the new request goes out.

I don't want to clear on every bind, though. A rebind to the same component is ordinary, and emptying the list each time would make a correct row blink while the same menus are fetched again. The key already carries the holder's hash code and the first menu id, so within one holder, equal keys mean the same menu. Comparing key with mObservedKey is therefore enough, and no extra field for the bound menu is needed. The comparison has to happen before the key is reset, which is why the clearing check stands ahead of the detaching.

For the clearing itself, setting the RecyclerView's adapter to null looks tempting, but loadMenusOnUI builds the adapter, the layout manager and the spacing decoration only on its first call, and its comment warns that each further addItemDecoration adds another layer of spacing. Dropping the adapter would probably trigger that setup again and widen the gaps. I keep the adapter and hand it an empty list instead, followed by notifyDataSetChanged. Hiding the whole item view is another option, but then every successful load would have to make it visible again, which is more state to keep in step.

Detaching is now needed in three spots, so it belongs in one small method that does nothing when mObservedKey is null and resets the field afterwards. It looks up the activity-scoped HomeMenuViewModel itself, so a bind with null data on a fresh holder still doesn't touch the view model. The field's comment says the key stays null until the first observing bind, which stops being the whole truth once a menu-less bind resets it, so that text has to change as well.

The edge cases are mild. On a first bind mObservedKey is null, so the keys differ and clearing is asked for, but there is no adapter yet and the method returns at once. After a menu-less bind the next real one also counts as a change and clears an already empty list, which costs nothing visible. A fresh list goes to setMenu rather than a shared immutable one, in case BookingMenuAdapter alters what it is given. That it copes with zero items is likely but still has to be checked.

A test should bind one holder to menu 7, deliver two items, then bind it to an empty array and expect zero rows and no observer on the first key, even after that LiveData posts again. The same should hold for null data. A further case goes from 7 to 9 and expects zero rows before the answer for 9 arrives. The last binds 7 twice and expects the two rows to survive, with a single observer attached. ThemeComponent constructs the holder with four arguments, and that constructor stays as it is.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeThemeItemsViewHolderBookingMenu extends HomeThemeItemsViewHolder {
@@ -41,8 +42,8 @@
     public static final int layoutId = R.layout.item_theme_home_booking_menu;
 
     /**
-     * Key of the LiveData this holder currently observes; it stays null until the first bind that
-     * reaches the observe step.
+     * Key of the LiveData this holder currently observes; it is null until the first bind that
+     * reaches the observe step, and again after a bind that has no menu to show.
      */
     private String mObservedKey;
 
@@ -55,15 +56,22 @@
     @Override
     public void onBindView(ThemeComponent data) {
 
-        if (data == null || !(data.getData() instanceof ThemeSchemaMenu[]))
+        // Without a menu to show, whatever an earlier bind left in this holder has to go.
+        if (data == null || !(data.getData() instanceof ThemeSchemaMenu[])) {
+            stopObservingMenu();
+            clearMenusOnUI();
             return;
+        }
 
         HomeMenuViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeMenuViewModel.class);
         ThemeSchemaMenu[] input = (ThemeSchemaMenu[]) data.getData();
 
         // An empty array ends the bind here, before any LiveData is registered.
-        if (input.length <= 0)
+        if (input.length <= 0) {
+            stopObservingMenu();
+            clearMenusOnUI();
             return;
+        }
 
         // Joins the class name, this holder's hash code and the first menu id, e.g.
         // "HomeThemeItemsViewHolderBookingMenu/12345/7", so two holders showing the same menu id
@@ -72,10 +80,13 @@
 
         //live to get menu from server.
         viewModel.addMenuLiveData(key);
+        // Rows of a different menu must not stay on screen while the new one loads. A rebind to
+        // the same menu keeps its rows.
+        if (!key.equals(mObservedKey))
+            clearMenusOnUI();
         // Observes with the activity as owner, so the observer lives until the activity is
         // destroyed or this holder is bound again.
-        if (mObservedKey != null)
-            viewModel.getMenuLiveData(mObservedKey).removeObservers(mBaseActivity);
+        stopObservingMenu();
         // Recorded before observing so that the next bind can detach this observer even when the
         // key has changed.
         mObservedKey = key;
@@ -96,6 +107,31 @@
 
         //start to get menu from server.
         viewModel.getAllChildMenus(key, Long.valueOf(input[0].getDataMenu1()));
+    }
+
+    /**
+     * Detaches the observer of the last bind, if there is one, so that a late answer for that menu
+     * no longer reaches this holder.
+     */
+    private void stopObservingMenu() {
+        if (mObservedKey == null)
+            return;
+
+        HomeMenuViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeMenuViewModel.class);
+        viewModel.getMenuLiveData(mObservedKey).removeObservers(mBaseActivity);
+        mObservedKey = null;
+    }
+
+    /**
+     * Empties the row but keeps its adapter, so that loadMenusOnUI does not set up the spacing
+     * decoration a second time.
+     */
+    private void clearMenusOnUI() {
+        if (rlvMenus.getAdapter() == null)
+            return;
+
+        ((BookingMenuAdapter) rlvMenus.getAdapter()).setMenu(new ArrayList<>());
+        rlvMenus.getAdapter().notifyDataSetChanged();
     }
 
     /**
